The encoder writes whatever start and duration a live photo carries into the 20-byte play tag. Pairs the decoder would throw away, such as a duration not greater than the start, are stored anyway. A pair long enough to need more than 20 characters silently widens the trailer, so the resulting file no longer decodes correctly. Encoding should store only play info that reads back as written, and use the decoder's default otherwise.

Reading and writing the play tag follow different rules. getMetadataPlayInfos treats a pair as usable only when the start is not negative and the second value is greater than the first. Anything else becomes {0, DEFAULT_AUTOPLAY_TIME}, and values that Integer.parseInt rejects end up there too. getSightTrembleTag, on the write side, appends getStart(), a colon and getDuration() with no check. It then pads up to TAG_LENGTH, and that padding can only add characters. So a start of 300 with a duration of 200 is written as "300:200" and decoded as 0 and 500. That is harmless but misleading. A start of 1500000000 with a duration of 2000000000 gives "1500000000:2000000000", which is 21 characters, so the metadata is 61 bytes and not the fixed 60-byte trailer. encode still reports success, because the metadata length is positive.

That extra byte breaks decoding. The reader assumes three 20-byte windows at the end of the file. With one byte too many, the window it takes as the version tag starts one byte inside the real one, so the text no longer begins with "v". The version pattern probably fails, and the file is treated as unversioned. The stored video length is then used without subtracting 20, which makes the computed video length 20 bytes too long and puts the computed video start offset one byte off. The encoder is the only place that can stop this, because by the time the file is read the layout is already wrong.

I want one validity rule used by both sides, so I am pulling the range check out of getMetadataPlayInfos into a small isValidPlayInfo(start, duration) helper. The decoder calls it in place of its inline condition. The writer calls it before building the tag. The helper also requires the duration to fit in an int. That condition never fires on the read path, since both values there come from Integer.parseInt. On the write path it stops values being stored that parseInt would later reject, and with start below duration it bounds the start as well. Even two values that fit in an int can need 21 characters with the colon, so the writer also checks the joined length against TAG_LENGTH. When either check fails, the writer logs a warning and writes 0 and DEFAULT_AUTOPLAY_TIME. Those are exactly the values decode would have produced for a bad pair, so the returned values do not change for any input that decoded correctly before. Rejecting the encode outright would be harsher than the decoder's own leniency.

For getStart and getDuration I read the values into long locals. That works whether the accessors return int or long. The tag format itself does not change: it is still start, colon, duration, padded with spaces to 20. Valid pairs are written byte for byte as before, so "300:1500" still gets 12 spaces.

A test should encode with valid play info and check that the trailer is exactly 60 bytes and that decode returns the same start and duration. It should also encode with 300/200, with a negative start, and with the 21-character pair above. Each of these should still give a 60-byte trailer, a successful decode with the correct video offset and length, and start 0 with duration 500.

@@ -521,7 +521,7 @@
         } catch (NumberFormatException e) {
             ComparisonHelper.logError(TAG, e.getMessage());
         }
-        if (playInfos[0] < 0 || playInfos[1] <= playInfos[0]) {
+        if (!isValidPlayInfo(playInfos[0], playInfos[1])) {
             playInfos[0] = 0;
             playInfos[1] = DEFAULT_AUTOPLAY_TIME;
         }
@@ -529,13 +529,30 @@
     }
 
     /**
-     * A start of 300 and a duration of 1500 give "300:1500" followed by 12 spaces.
+     * Shared by the play tag reader and writer: the start must not be negative and the second
+     * value must be greater than the start and fit in an int, as the reader parses both as ints.
+     */
+    private static boolean isValidPlayInfo(long start, long duration) {
+        return start >= 0 && duration > start && duration <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * A start of 300 and a duration of 1500 give "300:1500" followed by 12 spaces. A pair that
+     * decode would reset, or one longer than the tag, is written as the default "0:500" instead.
      */
     private static String getSightTrembleTag(LivePhoto livePhoto) {
+        long start = livePhoto.getStart();
+        long duration = livePhoto.getDuration();
+        if (!isValidPlayInfo(start, duration) || String.valueOf(start).length() + COLON.length()
+                + String.valueOf(duration).length() > TAG_LENGTH) {
+            ComparisonHelper.logWarn(TAG, "invalid play info " + start + COLON + duration + ", use default");
+            start = 0;
+            duration = DEFAULT_AUTOPLAY_TIME;
+        }
         final StringBuilder sightTrembleBuilder = new StringBuilder(TAG_LENGTH);
         // 形如frame_offset:frame_duration未满20位用空格补齐20位
-        sightTrembleBuilder.append(livePhoto.getStart()).append(COLON)
-                .append(livePhoto.getDuration());
+        sightTrembleBuilder.append(start).append(COLON)
+                .append(duration);
         final int numberAppend = TAG_LENGTH - sightTrembleBuilder.length();
         for (int i = 0; i < numberAppend; i++) {
             // 总长度为20位,补齐空格
